The mission filter tabs and the list drift apart. When the selected filter's tab is hidden after a mission update, the list stays filtered and the user may have no tab left to get out. A recreated view also forgets the selection, and tabs do not remember their scroll positions.

The list should return to all missions when the selected tab disappears. The selection should survive view and fragment recreation. A tapped tab should reopen where it was left, or at the top the first time. applyPiggyFilterIfVisible and applyFilterTabIfVisible should do nothing while their own tab is hidden.

The fragment stores the chosen filter in filterIndex, but applyFilterTab only assigns it. That method tells bottomBar which missions to show, restyles the buttons from its own parameter, and never consults the field again. The selection therefore exists in two places, the adapter and the button styling, and nothing brings them back together when one of them changes.

The worst case is in onMissionListChanged. It recomputes which tabs are visible, counts them, and hides the row unless the count is greater than 1. It does not look at which filter is active. If the active filter belongs to a tab that has just been hidden, the adapter still shows that filter's missions.

Here is an example. The user taps the second tab, so filterIndex becomes 1 and bottomBar.showPiggyMissions() runs. The last matching mission is then claimed, and there is no team collaboration, so probably only the first tab remains visible. visibleTabCount is 1, the row becomes GONE, and the list is still on the piggy filter with no button to leave it. With the new lines the same update finds that the child at index 1 is not visible, so it opens the all-missions tab and bottomBar.showAllMissions() runs.

The second example keeps the collaboration tab. visibleTabCount is then 2 and the row stays VISIBLE, but the selected button is gone and neither remaining button is styled as selected. The user can tap out of this state, but the screen is misleading until then. The new check covers this too, because it requires both the row and the tab's own button to be visible.

The same gap exists in applyPiggyFilterIfVisible and applyFilterTabIfVisible. Both test only the visibility of filterButtonsContainer. In the second example, a call to applyPiggyFilterIfVisible passes that test and applies index 1 although its button is hidden. If I left this alone, a caller could recreate the state that the fallback removes, so both helpers must check their own tab. applyAllFilterTab stays unconditional, because showing all missions is always a valid state.

I replace the integer with a small private enum whose order matches the buttons' order in the container. The present code already relies on that order, since each click listener captures its child index. The enum makes the when exhaustive in meaning, and the old branch-less case of an index outside 0 to 2 disappears. A hypothetical fourth child would get no click listener, whereas today a tap on it would mark every other tab as unselected. The present when has exactly three cases, so I do not expect such a child.

A new view is the other source of drift. The binding is cleared in onDestroyView, and a later view is inflated with fresh buttons, while the fragment's field and the activity's adapter can live on. I therefore reapply the selection at the end of onActivityCreated, after the list and the click listeners are set up. I skip this when the selection is all missions, so an ordinary first start makes no additional adapter call.

After reapplying a filter I call onMissionListChanged, because the missions may have changed while there was no view. It recalculates the tab visibility for the new buttons and falls back if the selected tab is no longer available. The fallback does nothing when binding is null. Without that guard, an update arriving between two views would discard the selection merely because no button exists to inspect.

For fragment recreation I write the selection to the saved state by enum name and read it in onCreate. An absent or unknown name gives all missions, which is also the initial value. The host creates this fragment for Tab.MISSION, and I still have to check that it reuses the restored instance after recreation. A fresh instance would simply start with all missions, but a restored instance left beside it could still filter the shared adapter.

Remembering scroll positions needs a value for each tab. I considered storing an item position and a pixel offset, but computing the offset correctly means accounting for padding, margins and decorations. The layout manager already produces a Parcelable that describes its anchor, and that value also fits in a Bundle, so I keep one per tab. I record it when a filter is applied, before the selection and the adapter change, and I skip recording when no child is laid out.

I restore a position only for a tap and for the automatic fallback. The public apply methods record the position being left but do not move the list afterwards, as today. Their callers may scroll to a particular mission next, and I do not want to add a competing movement. A tap on a tab with no recorded position scrolls to 0, since a position inherited from another filter means nothing there. Tapping the current tab records and restores the same place, so the list does not jump.

The open tab's own position after view recreation does not need my map, because RecyclerView saves its layout state with the view hierarchy. I only have to make the right filter active before layout. There is one imperfect edge: if the restored tab has vanished, RecyclerView may apply that tab's position to the all-missions list. This is harmless and rare enough to accept, and an anchor beyond the end of the list is ignored by LinearLayoutManager.

One assumption needs checking: bottomBar probably updates its items synchronously in the three show methods. If it computed the new list in the background, the restored anchor could be consumed by a layout of the old items. Restoring directly after the call is still preferable to posting it, because a posted restore could override a scroll that a caller requests in between.

Tests should select the event tab, make it disappear, and assert that showAllMissions is called and the first button is styled as selected, once with the row hidden and once with the collaboration tab still visible. Another test should call applyPiggyFilterIfVisible with a visible row and a hidden event tab and expect no filter change. View and fragment recreation should each keep a valid selection, and an update without a view should leave it alone. A scroll test should leave one tab partway down, open another for the first time at position 0, and return to the earlier place.

@@ -2,8 +2,11 @@
  * Shows the mission list in a RecyclerView whose adapter is the host MainActivity's bottomBar,
  * with a row of filter tabs above it. Tab clicks and the public apply methods all go through
  * applyFilterTab, which tells that shared adapter which missions to show and restyles the tab
- * buttons. onMissionListChanged recomputes which tabs are visible and hides the whole row when it
- * has fewer than two visible tabs. The binding exists only between onCreateView and onDestroyView,
+ * buttons. onMissionListChanged recomputes which tabs are visible, hides the whole row when it
+ * has fewer than two visible tabs, and returns the list to all missions when the selected tab is
+ * no longer visible. The selected tab and the scroll position of each tab that was left are kept
+ * in the fragment and in its saved state, so they outlive the view.
+ * The binding exists only between onCreateView and onDestroyView,
  * so binding-based calls do nothing outside that window, while the requireView-based scroll
  * helpers throw there. The list, background and click handlers are set up in onActivityCreated,
  * once the view exists.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +51,46 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null check.
      */
     private var binding: FennetiaFragmentMissionBinding? = null
-    private var filterIndex = 0
+    /**
+     * The filter the list shows. It outlives the view, so that a new view can be brought back to it.
+     */
+    private var selectedTab = FilterTab.ALL
+    /**
+     * Layout manager state of each tab from when it was last left; a tab that was never left has
+     * no entry.
+     */
+    private val scrollStates = mutableMapOf<FilterTab, Parcelable>()
     /**
      * Null when detached; the cast expects the host to be MainActivity or nothing.
      */
     private val mActivity: MainActivity?
         get() = activity as MainActivity?
 
-    companion object {}
+    /**
+     * The filter tabs in the order of their buttons in the layout, so the ordinal of a tab is the
+     * child index of its button.
+     */
+    private enum class FilterTab {
+        ALL,
+        EVENT,
+        COLLABORATION
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "mission_selected_tab"
+        private const val STATE_SCROLL_PREFIX = "mission_scroll_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // An absent or unknown name falls back to the tab that shows everything.
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        selectedTab = FilterTab.values().firstOrNull { it.name == savedName } ?: FilterTab.ALL
+        FilterTab.values().forEach { tab ->
+            state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)?.let { scrollStates[tab] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +106,16 @@
         // views to update.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the open tab is saved by the RecyclerView itself, together with the view
+        // hierarchy; only the tabs that were left need an entry here.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        scrollStates.forEach { (tab, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.name, state)
+        }
     }
 
     /**
@@ -96,6 +142,7 @@
             .into(requireView().findViewById<ImageView>(AppResourceIds.background_image))
         setupRecyclerView()
         bindFilterClicks()
+        restoreFilterSelection()
     }
 
     /**
@@ -169,6 +216,8 @@
             val visibleTabCount = binding?.filterButtonsContainer?.children
                 ?.count { it.visibility == View.VISIBLE } ?: 0
             binding?.filterButtonsContainer?.visibility = if (visibleTabCount > 1) View.VISIBLE else View.GONE
+            // Must come last, because it depends on the visibility of both the tabs and the row.
+            leaveHiddenFilterTab()
         }
     }
 
@@ -189,24 +238,23 @@
     }
 
     fun applyPiggyFilterIfVisible() {
-        // Applies tab index 1, the second child of the container, only while the filter row is
+        // Applies the event tab only while both the filter row and the tab itself are visible.
+        if (isFilterTabVisible(FilterTab.EVENT)) {
+            applyFilterTab(FilterTab.EVENT)
+        }
+    }
+
+    fun applyFilterTabIfVisible() {
+        // Applies the collaboration tab under the same condition.
+        if (isFilterTabVisible(FilterTab.COLLABORATION)) {
+            applyFilterTab(FilterTab.COLLABORATION)
+        }
+    }
+
+    fun applyAllFilterTab() {
+        // Unlike the two helpers above, this one applies regardless of whether the filter row is
         // visible.
-        if (binding?.filterButtonsContainer?.visibility == View.VISIBLE) {
-            applyFilterTab(1)
-        }
-    }
-
-    fun applyFilterTabIfVisible() {
-        // Applies tab index 2, the third child, only while the filter row is visible.
-        if (binding?.filterButtonsContainer?.visibility == View.VISIBLE) {
-            applyFilterTab(2)
-        }
-    }
-
-    fun applyAllFilterTab() {
-        // Unlike the tab 1 and tab 2 helpers, this one applies regardless of whether the filter
-        // row is visible.
-        applyFilterTab(0)
+        applyFilterTab(FilterTab.ALL)
     }
 
     private fun hasAccount(context: Context) = AccountUtils.getTeamCollaboration(context) != null
@@ -219,27 +267,89 @@
     }
 
     private fun bindFilterClicks() {
-        // Each listener captures its child index, so the children's order in the layout defines
-        // the tab indices 0, 1 and 2 used by applyFilterTab.
+        // The children's order in the layout decides which tab each button opens.
         binding?.filterButtonsContainer?.children?.forEachIndexed { i, view ->
-            view.setOnClickListener { applyFilterTab(i) }
+            FilterTab.values().getOrNull(i)?.let { tab ->
+                view.setOnClickListener { openFilterTab(tab) }
+            }
             view.setOnTouchListener(ScaleTouchListener())
         }
     }
 
-    private fun applyFilterTab(tabIndex: Int) {
-        filterIndex = tabIndex
-        // An index outside 0 to 2 changes no filter, but the loop below still restyles every
-        // button as unselected.
-        when (tabIndex) {
-            0 -> mActivity?.bottomBar?.showAllMissions()
-            1 -> mActivity?.bottomBar?.showPiggyMissions()
-            2 -> mActivity?.bottomBar?.showCollaborationMissions()
+    /**
+     * Brings a newly created view back to the selected tab. Nothing is needed for the tab that
+     * shows all missions, since a new view starts with it.
+     */
+    private fun restoreFilterSelection() {
+        if (selectedTab == FilterTab.ALL) return
+        showSelectedTab()
+        // The missions may have changed while there was no view, so the tab may be gone by now.
+        onMissionListChanged()
+    }
+
+    /**
+     * Returns to all missions when the selected tab cannot be seen any more. Without a view there
+     * is nothing to judge by, so the selection is kept until the next view exists.
+     */
+    private fun leaveHiddenFilterTab() {
+        if (binding == null || selectedTab == FilterTab.ALL) return
+        if (!isFilterTabVisible(selectedTab)) {
+            openFilterTab(FilterTab.ALL)
+        }
+    }
+
+    private fun isFilterTabVisible(tab: FilterTab): Boolean {
+        val container = binding?.filterButtonsContainer ?: return false
+        return container.visibility == View.VISIBLE &&
+            container.getChildAt(tab.ordinal)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Applies the tab and moves the list to where that tab was left. The public apply methods do
+     * not move the list, because their callers may scroll it themselves.
+     */
+    private fun openFilterTab(tab: FilterTab) {
+        applyFilterTab(tab)
+        restoreScrollPosition(tab)
+    }
+
+    private fun applyFilterTab(tab: FilterTab) {
+        // Recorded first, while the list still shows the missions of the tab being left.
+        rememberScrollPosition()
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun missionLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(AppResourceIds.recycler_view)?.layoutManager
+
+    private fun rememberScrollPosition() {
+        val layoutManager = missionLayoutManager() ?: return
+        // With no item laid out there is no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
+    private fun restoreScrollPosition(tab: FilterTab) {
+        val layoutManager = missionLayoutManager() ?: return
+        val state = scrollStates[tab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            FilterTab.ALL -> mActivity?.bottomBar?.showAllMissions()
+            FilterTab.EVENT -> mActivity?.bottomBar?.showPiggyMissions()
+            FilterTab.COLLABORATION -> mActivity?.bottomBar?.showCollaborationMissions()
         }
         val container = binding?.filterButtonsContainer ?: return
         container.children.forEachIndexed { i, view ->
             val button = view as? TextView
-            if (i == tabIndex) {
+            if (i == selectedTab.ordinal) {
                 button?.background = resources.getDrawable(R.drawable.shape_game_center_fragment_filter_selected)
                 button?.setTextColor(ResourcesCompat.getColor(resources, R.color.text_primary, null))
             } else {
